The camera update factory cannot make three kinds of update that the message class already defines: a camera position with padding, bounds with a separate padding on each side, and bounds fitted to a given pixel width and height. Code that needs one has to fill in a raw message through its public constructor. The bounds update on offer takes a single padding for all four sides, which suits a map with a panel over one edge badly. Callers should get all three kinds from the factory, with a consistent order of sides. Existing updates must carry exactly what they carry today.

The factory's own header comment states the gap: it never makes NEW_CAMERA_POSITION_WITH_PADDING, NEW_LATLNG_BOUNDS_RECT or NEW_LATLNG_BOUNDS_WITH_PIXEL messages, and those come only from the message's public constructor. So the types exist, but the class whose job is to build camera updates stops short of them. Anyone who needs one has to know which message fields belong to which type, and that is the knowledge the factory is there to hold.

The limit shows most clearly in newLatLngBounds. It takes one int and assigns it to paddingLeft, paddingTop, paddingRight and paddingBottom in a single chained assignment. The message has four separate fields, yet the method can only ever set them equal. The same goes for newCameraPosition, which stores the position and nothing else, so all four paddings stay at 0.

Take a map with a panel covering its lower part, where the bounds should sit clear of it with 300 at the bottom and 20 elsewhere. Today the choice is newLatLngBounds(bounds, 20), which gives 20 on every side and may leave markers under the panel, or newLatLngBounds(bounds, 300), which gives 300 on every side and zooms out much too far. With the new method, newLatLngBoundsRect(bounds, 20, 20, 20, 300) gives left 20, top 20, right 20 and bottom 300 in a NEW_LATLNG_BOUNDS_RECT message, with width and height still 0.

For naming I follow what the factory already does: newCameraPosition makes NEW_CAMERA_POSITION and newLatLngBounds makes NEW_LATLNG_BOUNDS. That leads to newCameraPositionWithPadding, newLatLngBoundsRect and newLatLngBoundsWithPixel. I considered overloading the existing names, but then a bounds call with three ints would mean width, height and padding, while one with four ints would mean four sides. Both compile without complaint when an argument is forgotten or added by mistake, and the result is a wrong camera rather than an error. Separate names make the intent plain at the call.

Another route would be to keep the single newLatLngBounds and let it pick a message type depending on whether the sides are equal. I don't want that. The map map code probably switches on the type, so the type a caller gets should follow from the method it calls, not from the values it happens to pass. Existing calls to newLatLngBounds must go on producing NEW_LATLNG_BOUNDS.

Three of the four methods that deal in padding set all four fields from one value or from four, and the fourth does the same for a camera position. Four ints in a row are easy to swap, so I put the assignments in one small private helper, setPadding, which takes left, top, right, bottom. newLatLngBounds goes through it as well, passing its one value four times. The fields are plain assignments, so newLatLngBounds(bounds, 40) still ends with 40 in each of them. The order of sides also belongs in the class comment, since a caller with four ints has little but the parameter names to go by.

The sized variant takes a width, a height and one padding. A call such as newLatLngBoundsWithPixel(bounds, 600, 400, 20) puts 600 in width, 400 in height and 20 on every side. The existing comment on newLatLngBounds says that width and height stay 0 there, so they are message fields waiting for exactly this. I keep a single padding here because it matches the existing bounds method; nothing I know of calls for per-side padding together with a fixed size.

I add no checks on the arguments. The present methods store what they are given, and a negative padding or a zero width is something the map has to judge, since only it knows the size of the view. What still has to be checked is that the code consuming these messages reads the same fields for the three types that I fill: the position and four paddings, the bounds and four paddings, and the bounds with width, height and four paddings. The type names point that way, but the factory alone doesn't prove it.

Callers don't have to move. The embedded map view calls newCameraPosition with one built position and newLatLngBounds with bounds and a single padding, and both signatures stay put. It could later switch to the per-side method if its parameters carry separate values, but that is a decision for that code. The header comment does have to change, because its claim about the three types stops being true.

A test should use a different number for each side, such as 1, 2, 3 and 4, since equal values would hide a swap of top and right. It should check the type and the four fields for both per-side methods, and the type, width, height and padding for the sized one. One more case should pin down that newLatLngBounds(bounds, 40) still yields NEW_LATLNG_BOUNDS with 40 on all sides and width and height at 0.

@@ -1,8 +1,8 @@
 /*
  * Builds each CameraUpdate by creating a new CameraUpdateMessage of one type and filling only the
- * fields that type uses; every other field keeps its Java default of 0 or null. This factory never
- * makes NEW_CAMERA_POSITION_WITH_PADDING, NEW_LATLNG_BOUNDS_RECT or NEW_LATLNG_BOUNDS_WITH_PIXEL
- * messages; those come only from the message's public constructor.
+ * fields that type uses; every other field keeps its Java default of 0 or null. Each method is named
+ * after the type it makes, e.g. newLatLngBounds makes NEW_LATLNG_BOUNDS and newLatLngBoundsRect
+ * makes NEW_LATLNG_BOUNDS_RECT.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
@@ -12,7 +12,10 @@
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 import com.sankuai.meituan.mapsdk.maps.model.LatLngBounds;
 
-/** Makes camera updates. */
+/**
+ * Makes camera updates. Methods that take a padding for each side always take them in the order
+ * left, top, right, bottom.
+ */
 public final class CameraUpdateFactory {
     /**
      * Only static helpers; no instances can be made.
@@ -22,6 +25,16 @@
 
     private static CameraUpdate of(CameraUpdateMessage m) {
         return new CameraUpdate(m);
+    }
+
+    /**
+     * Fills the four padding fields of a message, one value for each side.
+     */
+    private static void setPadding(CameraUpdateMessage m, int left, int top, int right, int bottom) {
+        m.paddingLeft = left;
+        m.paddingTop = top;
+        m.paddingRight = right;
+        m.paddingBottom = bottom;
     }
 
     public static CameraUpdate zoomIn() {
@@ -61,6 +74,17 @@
         return of(m);
     }
 
+    /**
+     * Sends a padding for each side along with the position, where newCameraPosition leaves all four
+     * at 0.
+     */
+    public static CameraUpdate newCameraPositionWithPadding(CameraPosition position, int left, int top, int right, int bottom) {
+        CameraUpdateMessage m = new CameraUpdateMessage(CameraUpdateMessage.CameraUpdateType.NEW_CAMERA_POSITION_WITH_PADDING);
+        m.cameraPosition = position;
+        setPadding(m, left, top, right, bottom);
+        return of(m);
+    }
+
     public static CameraUpdate newLatLng(LatLng latLng) {
         CameraUpdateMessage m = new CameraUpdateMessage(CameraUpdateMessage.CameraUpdateType.NEW_LATLNG);
         m.latLng = latLng;
@@ -79,12 +103,36 @@
 
     /**
      * One padding value fills all four sides, e.g. padding 40 gives left, top, right and bottom of
-     * 40; width and height stay 0.
+     * 40; width and height stay 0. For a different padding on each side use newLatLngBoundsRect.
      */
     public static CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding) {
         CameraUpdateMessage m = new CameraUpdateMessage(CameraUpdateMessage.CameraUpdateType.NEW_LATLNG_BOUNDS);
         m.latLngBounds = bounds;
-        m.paddingLeft = m.paddingTop = m.paddingRight = m.paddingBottom = padding;
+        setPadding(m, padding, padding, padding, padding);
+        return of(m);
+    }
+
+    /**
+     * Takes a separate padding for each side, e.g. 20, 20, 20, 300 for a map with a panel over its
+     * bottom edge; width and height stay 0.
+     */
+    public static CameraUpdate newLatLngBoundsRect(LatLngBounds bounds, int left, int top, int right, int bottom) {
+        CameraUpdateMessage m = new CameraUpdateMessage(CameraUpdateMessage.CameraUpdateType.NEW_LATLNG_BOUNDS_RECT);
+        m.latLngBounds = bounds;
+        setPadding(m, left, top, right, bottom);
+        return of(m);
+    }
+
+    /**
+     * Also sets the width and height, in pixels, that the bounds are to be fitted to. One padding
+     * value fills all four sides, as in newLatLngBounds.
+     */
+    public static CameraUpdate newLatLngBoundsWithPixel(LatLngBounds bounds, int width, int height, int padding) {
+        CameraUpdateMessage m = new CameraUpdateMessage(CameraUpdateMessage.CameraUpdateType.NEW_LATLNG_BOUNDS_WITH_PIXEL);
+        m.latLngBounds = bounds;
+        m.width = width;
+        m.height = height;
+        setPadding(m, padding, padding, padding, padding);
         return of(m);
     }
 }
